A fragment's wrapped context always answers with the theme of the context underneath it, so views inflated for the fragment can only take on that theme. Giving one fragment a different accent or shape today means restyling the context it shares with other screens, or repeating a theme attribute in every layout. Code in the package that builds the wrapper, from a context or from an inflater, should be able to supply an optional style resource layered over the underlying theme for that fragment alone. The underlying theme must stay untouched, and wrappers built as today must behave exactly as they do now.

The wrapper exists so that views inflated for a fragment get the wrapper itself as their context, since it serves a cloned LayoutInflater bound to itself. Styled attributes are resolved through the context's theme, so whatever theme the wrapper answers with is the theme those views see. The class says nothing about themes today: it inherits getTheme from ContextWrapper, which passes straight through to the base. Neither constructor accepts anything beyond the base and the fragment, so there is no place to ask for anything else.

The natural spot for the fix is therefore the wrapper's own getTheme. If it returns a theme made from the base theme plus an overlay style, every view inflated through the wrapper's inflater picks that up with no change to the inflater logic. I add a three-argument form of each constructor that takes the overlay's resource id, and an override of getTheme that uses it. Both constructors need it, because the one that takes a LayoutInflater uses the inflater's context as the base and has exactly the same gap.

One alternative is to wrap the base in a ContextThemeWrapper before handing it to the wrapper. That works for the Context constructor, but it fits the LayoutInflater one badly: there the base comes out of the inflater, so a caller would have to clone the inflater into a themed context first, only for it to be cloned again later. Calling setTheme on the wrapper is worse, because ContextWrapper forwards that to the base, and the base is probably an activity whose other content would be restyled too.

The two-argument constructors stay and delegate with an overlay of 0, which is never a valid style resource and so can mean none. FragmentComponentManager builds the wrapper from a base and a parent fragment through the two-argument form; that call still compiles and still gets a plain wrapper. The null checks on the base stay inside the super calls, which the delegation reaches, so a null base fails as it does now. Nothing passes an overlay yet, and choosing one for a given fragment is a separate step.

In getTheme, an overlay of 0 returns the base context's theme object directly, so nothing is copied and later changes to the base theme show through as they do today. With an overlay, I create a new theme from the wrapper's resources, set it to the base theme's contents, and apply the overlay with force set to true. Force matters: with false, an attribute the base already defines would keep its base value, and an overlay that changes an accent colour would appear to do nothing. The result is kept in a field, because views ask for the theme very often during inflation.

Take a base theme whose colorPrimary is blue and an overlay style that sets colorPrimary to red and nothing else. Today the wrapper can only answer blue, whoever asks. Built with that overlay, the wrapper's theme resolves colorPrimary to red, every other attribute still resolves to the base's value, and the base's own theme still says blue. Built with two arguments, or with 0 as the third, the wrapper answers blue and returns the very same theme object as the base.

Keeping a copy raises one question about setTheme. The inherited version changes the base, and a copy made earlier would then be out of date: with the red overlay in place, setting a theme with a new text colour through the wrapper would leave getTheme answering the old text colour. I override setTheme to forward as before and then drop the copy, so the next getTheme starts from the new base theme and puts the overlay back on top. A theme set directly on the base after the copy was made is not noticed; an overlay's owner should settle the base theme before inflating.

The lifecycle observers need no change. The header comment says ON_DESTROY drops the fragment and both inflater references, and the overlay theme refers to neither. Keeping it also means a view that reads an attribute late still gets the fragment's look rather than suddenly falling back to the base. I extend the header comment to state this, since it is otherwise a fair question for the next reader.

Tests should pin four things. Without an overlay, getTheme returns the same instance as the base context's. With one, an attribute defined in both resolves to the overlay's value on the wrapper and to the original value on the base, through each of the two constructors. After setTheme on the wrapper, both the new theme and the overlay are in effect. Finally, a view inflated through the wrapper's inflater should resolve the overlaid attribute, as that is the result the whole feature is for.

@@ -3,11 +3,15 @@
  * system services come from the base context. Each constructor registers a lifecycle observer
  * that, on ON_DESTROY, drops the fragment and both inflater references. After that, the next
  * inflater request rebuilds one from the base context.
+ *
+ * A style may be laid over the base theme for this fragment only. It outlives ON_DESTROY, since
+ * it holds neither the fragment nor an inflater.
  */
 package pelveza;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +27,21 @@
     private LayoutInflater inflater;
     private LayoutInflater cachedInflater;
     private final LifecycleEventObserver lifecycleObserver;
+    // Style resource applied over the base theme, or 0 for none.
+    private final int themeOverlay;
+    private Resources.Theme overlaidTheme;
 
     FragmentContextWrapper(Context base, Fragment fragment) {
+        this(base, fragment, 0);
+    }
+
+    /**
+     * Lays the style resource themeOverlay over the base theme; 0 means no overlay.
+     */
+    FragmentContextWrapper(Context base, Fragment fragment, int themeOverlay) {
         // The null check sits inside the super call because a constructor must call super first.
         super(Preconditions.checkNotNull(base));
+        this.themeOverlay = themeOverlay;
         this.lifecycleObserver = new LifecycleEventObserver() {
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -46,7 +61,16 @@
      * The inflater's context becomes the base, and this inflater is the one cloned later.
      */
     FragmentContextWrapper(LayoutInflater base, Fragment fragment) {
+        this(base, fragment, 0);
+    }
+
+    /**
+     * Lays the style resource themeOverlay over the theme of the inflater's context; 0 means no
+     * overlay.
+     */
+    FragmentContextWrapper(LayoutInflater base, Fragment fragment, int themeOverlay) {
         super(Preconditions.checkNotNull(Preconditions.checkNotNull(base).getContext()));
+        this.themeOverlay = themeOverlay;
         this.lifecycleObserver = new LifecycleEventObserver() {
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -60,6 +84,34 @@
         this.inflater = base;
         this.fragment = Preconditions.checkNotNull(fragment);
         this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * Without an overlay this is the base theme itself. With one it is a copy of the base theme
+     * with the overlay applied, so the base never takes on the fragment's style.
+     */
+    public Resources.Theme getTheme() {
+        if (this.themeOverlay == 0) {
+            return this.getBaseContext().getTheme();
+        }
+
+        if (this.overlaidTheme == null) {
+            Resources.Theme theme = this.getResources().newTheme();
+            theme.setTo(this.getBaseContext().getTheme());
+            // Forced, so the overlay wins where the base theme defines the same attribute.
+            theme.applyStyle(this.themeOverlay, true);
+            this.overlaidTheme = theme;
+        }
+
+        return this.overlaidTheme;
+    }
+
+    /**
+     * Sets the theme of the base context. Any overlay is applied again on top of it.
+     */
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        this.overlaidTheme = null;
     }
 
     public Object getSystemService(String name) {
